The image cache always prunes itself with the same hard-coded limits: kept files should total under roughly 2 MB, and anything older than five days goes. An app that wants a larger on-disk cache, or wants entries to live longer or shorter, has no way to say so without editing the class. Each cache instance should accept its own size and age limits when it is created, and the first cleanup should already use them. Callers that pass nothing keep today's behaviour exactly. Nonsensical limits (zero or negative) should be refused clearly, not silently disable pruning.

Today MAXFILESIZE is initialised to 2000*1024 and MAXDAYLEFT to 5 as private instance fields. Nothing ever assigns them again, so every CacheUtil behaves identically no matter what it caches. The only constructor takes the resource taker and the cache path. It builds the directory and then calls clearOutdatedContent straight away, so the pruning policy is fixed before any caller could influence it.

That ordering is also why a setter would be the wrong fix. A value set after construction would only affect later explicit calls to clearOutdatedContent. It would not affect the prune that every new instance runs first, and in practice that is the only one that happens. The limits have to be known while the constructor is still running. So I am adding a second constructor that takes a long maxFileSize in bytes and an int maxDayLeft in days. It assigns both fields before the existing body reaches clearOutdatedContent. The existing two-argument constructor delegates to it with the defaults. The resource taker constructs its image cache with the two-argument form, so that caller keeps today's limits.

To delegate with this(...), the defaults cannot come from the instance fields, because those are not usable in an explicit constructor call. I am lifting them into public static final constants, DEFAULT_MAXFILESIZE and DEFAULT_MAXDAYLEFT, holding the same 2000*1024 and 5. The instance fields start from those constants, and the body of the new constructor overwrites them. The constants are public so a caller can scale from the default, for example asking for twice the default size, without repeating the magic number. Two small getters expose the effective limits of an instance, which is useful when the values come from app settings.

On validation: clearOutdatedContent loops while intTotalFileSize>=MAXFILESIZE && intDayLeft>0. With maxDayLeft of 0 the loop never runs, so nothing is ever pruned, and that is not what a caller asking for zero days would expect. A negative maxFileSize would keep the size test true and force pruning down to the one-day floor on every pass. Both are almost certainly mistakes. The new constructor therefore throws IllegalArgumentException for maxFileSize <= 0 or maxDayLeft <= 0, before touching the file system. It checks before creating the directory so a bad call has no side effects.

Here is an example with the defaults. Take 3,000,000 bytes of files that are all between two and three days old. The first pass uses five days and keeps everything, with a total of 3,000,000, which is at least 2,048,000. The passes for four and three days also keep everything. The pass for two days deletes them all, the total drops to 0, and the loop ends. With the new constructor and maxFileSize of 10*1024*1024, the first pass totals 3,000,000. That is below 10,485,760, so the loop stops after one pass and the files survive. With maxDayLeft of 10 and the same generous size, a file becomes eligible only once it is more than ten days old.

The comments have to follow. The field Javadoc currently describes 2000*1024 as the limit itself. It should call that the default and say that the per-instance field is set by the constructor. The Javadoc of clearOutdatedContent says "With MAXDAYLEFT 5, passes use 5, 4, 3, 2 and then 1 day". That stays true only for the default, so I am rewording it to say that passes start from MAXDAYLEFT and that five is the default. Its remark about files under a day old being kept regardless of the size limit still holds for any positive limits.

Nothing else in the class reads these fields, so the download, stream and lookup paths are unaffected. The cache key format and file naming in url2KeyFile do not change, so existing cache directories remain valid under any limits.

A test should cover several things. The two-argument constructor should report 2000*1024 and 5 through the getters. The four-argument constructor should report exactly what it was given. Zero and negative values for either argument should raise IllegalArgumentException. A directory seeded with old-enough files should be pruned on construction according to the supplied limits rather than the defaults, for example by keeping a six-day-old file when maxDayLeft is 10.

@@ -26,15 +26,39 @@
 	_AbstractResourceTaker resourceTaker;
 	
 	/**
-	 * 2000*1024 = 2,048,000 bytes, a little under 2 MiB. The pruning loop stops once the kept
-	 * files total less than this.
-	 */
-	private long MAXFILESIZE=2000*1024; //2MB 
-	private int MAXDAYLEFT=5; //5 days
+	 * Default size limit: 2000*1024 = 2,048,000 bytes, a little under 2 MiB.
+	 */
+	public final static long DEFAULT_MAXFILESIZE=2000*1024; //2MB
+	/**
+	 * Default age limit in days.
+	 */
+	public final static int DEFAULT_MAXDAYLEFT=5; //5 days
+
+	/**
+	 * The pruning loop stops once the kept files total less than this. Set per instance by the
+	 * constructor, DEFAULT_MAXFILESIZE unless given.
+	 */
+	private long MAXFILESIZE=DEFAULT_MAXFILESIZE;
+	/**
+	 * Age in days after which pruning removes a cached file, DEFAULT_MAXDAYLEFT unless given.
+	 */
+	private int MAXDAYLEFT=DEFAULT_MAXDAYLEFT;
 	protected boolean debugMode=false;
 	
 	public CacheUtil(_AbstractResourceTaker resourceTaker, String strCachePath){
+		this(resourceTaker, strCachePath, DEFAULT_MAXFILESIZE, DEFAULT_MAXDAYLEFT);
+	}
+
+	/**
+	 * @param maxFileSize	size in bytes the kept cache files should stay under, must be positive
+	 * @param maxDayLeft	age in days after which cached files are removed, must be positive
+	 */
+	public CacheUtil(_AbstractResourceTaker resourceTaker, String strCachePath, long maxFileSize, int maxDayLeft){
+		if (maxFileSize <= 0) throw new IllegalArgumentException("maxFileSize must be positive: "+maxFileSize);
+		if (maxDayLeft <= 0) throw new IllegalArgumentException("maxDayLeft must be positive: "+maxDayLeft);
 		this.resourceTaker=resourceTaker;
+		this.MAXFILESIZE=maxFileSize;
+		this.MAXDAYLEFT=maxDayLeft;
 		fleSDPath = Environment.getExternalStorageDirectory();
 		// Adds a separator only when the path lacks one, so "img" and "/img" both give "<external
 		// storage>/img".
@@ -52,6 +76,16 @@
 
 
 	protected File fleSDPath, fleCachePath;
+
+	/** @return size in bytes the pruning keeps the cache under */
+	public long getMaxFileSize(){
+		return MAXFILESIZE;
+	}
+
+	/** @return age in days after which cached files are removed */
+	public int getMaxDayLeft(){
+		return MAXDAYLEFT;
+	}
 
 	/**
 	 * The key depends only on String.hashCode, so two URLs with equal hashes share one cache file.
@@ -266,9 +300,9 @@
 	}	
 
 	/**
-	 * Each pass deletes files older than intDayLeft days and totals the rest. With MAXDAYLEFT 5,
-	 * passes use 5, 4, 3, 2 and then 1 day. Files under a day old are always kept, even over the
-	 * size limit.
+	 * Each pass deletes files older than intDayLeft days and totals the rest, starting from
+	 * MAXDAYLEFT. With the default of 5, passes use 5, 4, 3, 2 and then 1 day. Files under a day
+	 * old are always kept, even over the size limit (MAXFILESIZE).
 	 */
 	public void clearOutdatedContent(){
 		Calendar dtOutdate = Calendar.getInstance();
